The back arrow and the speech bubble on the Cloud Sync screen are plain text characters. The arrow keeps pointing left in right-to-left layouts, a screen reader has only a symbol to announce for it, and the bubble is an emoji that ignores the button's colour and is part of the button's spoken name. Show both as proper icons that take the surrounding content colour, have a fixed size and flip in right-to-left layouts. The arrow should be announced as "Back" and the feedback button as just "Give Feedback". Both signed-in and signed-out arrows must match.

The two back arrow lambdas each emit a Text holding the single character U+2190, and giveFeedbackLabel emits one Text in which an emoji, written as a surrogate pair, comes before the words. In all three places a picture is being expressed as typography. That is convenient to write, but it means the picture inherits everything text does and nothing an icon should do.

The first consequence is direction. U+2190 is a left-pointing arrow and is not a character that bidirectional text handling mirrors, so in a right-to-left layout it still points left. There, going back means moving right, so the arrow points the wrong way for those users. Nothing in the lambdas looks at the layout direction.

The second consequence is speech. A Text publishes its string to accessibility services, so the only name these lambdas offer for the back control is the arrow symbol itself. Whether a screen reader says something like "leftwards arrow" or skips it depends on the reader, and neither tells the user that the control goes back. The feedback label has a milder form of the same fault: the emoji is part of the string, so the description of the symbol can be read before the words.

The third is appearance. An emoji normally comes from a colour font, so the bubble does not follow the button's content colour, and its look changes with the device's emoji set. The arrow does follow the content colour, but its weight and its position on the line belong to whichever font supplies the glyph.

The smallest repair would be to keep the characters and attach a content description to each Text. That settles speech only. I could also rotate the arrow when the layout is right-to-left, but the emoji would still have its own colours, and I would be layering corrections over a glyph whose shape I do not control. Drawing the icons deals with all of these at once.

A ready-made icon from the Material icon sets would be the obvious alternative. Those sets live in separate artifacts, and I would have to check that the project depends on them. Vector drawables would need resource files as well. Two simple outlines do not justify either, and Canvas, Path and Stroke come from Compose libraries this code already builds on.

I therefore describe each icon as a list of strokes, where a stroke is a list of points given as fractions of the icon's square. BackArrowStrokes has the head as one three-point line and the shaft as a second line from the same tip. SpeechBubbleStrokes has the closed outline with its tail, plus a short line inside it. One composable, StrokedIcon, turns such a list into a path, so colour, stroke width and mirroring are decided in one place for both icons.

Mirroring is just replacing x with 1 - x when the draw scope reports a right-to-left direction. Take the arrow at 24 dp on a screen with density 2, which gives a 48 pixel square. Its tip is at (0.2, 0.5), so left-to-right it lands at about x = 9.6 and the tail at about 38.4. Right-to-left the tip lands at about 38.4 and the tail at 9.6, and the arrow points right. The present Text draws the same left-pointing glyph in both cases. The bubble mirrors by the same rule, which moves its tail to the other side, as suits a chat symbol beside text that starts on the right.

I gather all strokes of an icon into one Path and draw it once instead of issuing a separate line for each segment. The reason is translucency: a disabled control usually lowers the alpha of its content colour, and separately drawn lines that meet at the arrow's tip would show a darker spot where they overlap. A single stroked path is painted as one shape. Round caps and joins keep the ends and corners soft.

For colour I read LocalContentColor, which is also what a Material3 Text falls back to when neither its arguments nor its style set a colour. The arrow should thus keep the tint it has today, while the bubble begins to follow the button. That is a visible difference: the feedback button now shows a single-colour outline in place of a coloured emoji, and this is what is wanted.

Size changes its nature too. A glyph grows with the user's font scale, and an icon given in dp does not. Fixed-size icons are the usual Material behaviour, and 24 dp is the normal size for a navigation arrow, so I accept that. For the bubble I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values Material3 offers for an icon beside a button's text. The spacing is end padding, so it stays between the bubble and the words in either direction. The words remain a Text and still scale.

On the accessibility side, the arrow's canvas gets the content description "Back". The clickable container around it is probably an icon button that merges its children's semantics, which would make "Back" the name of the button; how the screen wraps it still has to be checked. The bubble deliberately gets no semantics, because it is decoration next to a label that already says everything. The feedback label then contributes only "Give Feedback" where it now contributes the emoji, a space and those words.

Other code reads members of this object by name, for instance handing deleteAccountDialogText to a dialog and expiredPreview to the theme. So I keep the names and types of giveFeedbackLabel, backArrowLoggedIn and backArrowLoggedOut, including the RowScope receiver on the first. That receiver now matters a little, since the label emits two children that need a row to sit side by side. Both arrows call one BackArrow composable, so they cannot drift apart, while still being two separate lambdas. The comments that speak of characters and surrogate pairs have to change as well, because they would otherwise describe something that is gone.

A UI test should compose each arrow lambda and find a node with the content description "Back", and compose giveFeedbackLabel inside a row and find the exact text "Give Feedback". Any existing test that looks for the arrow character or for the emoji string will need the new names. For direction, I would capture the arrow under both values of LocalLayoutDirection and check that one image is the horizontal mirror of the other, allowing for antialiasing. A capture under a distinctive content colour would pin down that the bubble follows it.

@@ -2,15 +2,99 @@
  * Holds the sync screen's fixed labels and three preview renders as composable lambdas stored in
  * one object. Labels with a RowScope receiver fit row-content slots such as Material3 button
  * content, and the others fit plain composable slots. Each preview builds a SyncUiState and passes
- * it to SyncScreenContent with eleven no-op callbacks, two of which take two arguments.
+ * it to SyncScreenContent with eleven no-op callbacks, two of which take two arguments. The back
+ * arrow and the speech bubble are drawn as strokes instead of being typed as characters, so they
+ * follow the content colour and the layout direction.
  */
 package com.bralefen.selnonia.features.sync.ui.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.bralefen.selnonia.features.core.billing.domain.model.PurchaseState
 import com.bralefen.selnonia.features.sync.ui.state.SyncUiState
+
+private val BackArrowSize = 24.dp
+private val IconStrokeWidth = 2.dp
+
+// Points are fractions of the icon's square, laid out for left-to-right
+private val BackArrowStrokes = listOf(
+    listOf(Offset(0.5f, 0.2f), Offset(0.2f, 0.5f), Offset(0.5f, 0.8f)),
+    listOf(Offset(0.2f, 0.5f), Offset(0.8f, 0.5f)),
+)
+
+private val SpeechBubbleStrokes = listOf(
+    listOf(
+        Offset(0.15f, 0.2f),
+        Offset(0.85f, 0.2f),
+        Offset(0.85f, 0.7f),
+        Offset(0.45f, 0.7f),
+        Offset(0.25f, 0.88f),
+        Offset(0.25f, 0.7f),
+        Offset(0.15f, 0.7f),
+        Offset(0.15f, 0.2f),
+    ),
+    listOf(Offset(0.32f, 0.45f), Offset(0.68f, 0.45f)),
+)
+
+/**
+ * Draws the strokes in the current content colour and mirrors them in right-to-left layouts. They
+ * go into a single path so that a translucent colour does not darken where strokes meet. The icon
+ * has no spoken name unless the modifier gives it one.
+ */
+@Composable
+private fun StrokedIcon(
+    strokes: List<List<Offset>>,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val color = LocalContentColor.current
+    Canvas(modifier.size(iconSize)) {
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        val path = Path()
+        for (stroke in strokes) {
+            stroke.forEachIndexed { index, point ->
+                val x = size.width * (if (mirrored) 1f - point.x else point.x)
+                val y = size.height * point.y
+                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+        }
+        drawPath(
+            path,
+            color,
+            style = Stroke(
+                width = IconStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun BackArrow() {
+    StrokedIcon(
+        BackArrowStrokes,
+        BackArrowSize,
+        Modifier.semantics { contentDescription = "Back" },
+    )
+}
 
 /**
  * Each value is created once, when the object is first accessed, so every caller gets the same
@@ -42,11 +126,16 @@
     }
 
     /**
-     * The two escapes form one UTF-16 surrogate pair, so a single character is drawn before the
-     * words.
+     * Emits the icon and the words as two children of the row. The speech bubble is decoration and
+     * has no spoken name, so only the words are announced.
      */
     internal val giveFeedbackLabel: @Composable RowScope.() -> Unit = {
-        Text("\uD83D\uDCAC Give Feedback")
+        StrokedIcon(
+            SpeechBubbleStrokes,
+            ButtonDefaults.IconSize,
+            Modifier.padding(end = ButtonDefaults.IconSpacing),
+        )
+        Text("Give Feedback")
     }
 
     internal val deleteAccountLabel: @Composable RowScope.() -> Unit = {
@@ -73,14 +162,14 @@
     }
 
     /**
-     * Draws the same character as backArrowLoggedOut, but it is a separate lambda instance.
+     * Draws the same icon as backArrowLoggedOut, but it is a separate lambda instance.
      */
     internal val backArrowLoggedIn: @Composable () -> Unit = {
-        Text("\u2190")
+        BackArrow()
     }
 
     internal val backArrowLoggedOut: @Composable () -> Unit = {
-        Text("\u2190")
+        BackArrow()
     }
 
     // Preview content: signed in with an active purchase and a recent sync message
